The junk screen starts a new storage scan every time a scan is requested, even when an earlier one is still running. Both scans then report progress to the same place and each posts its own result, so the numbers can jump and a result can arrive twice. The top-level storage folders are also listed on the calling thread, which can stall the UI.

A request made during a running scan should leave that scan alone and start nothing new. Listing the folders should not block the caller. The immediate empty result after a recent clean must stay.

Apart from the early branch that posts an empty result and returns, every call to `scan` goes straight on to build a `JunkScanCallback`, two scanners and a list of paths, and then calls `startScan`. Nothing records that a scan has begun, so the method cannot tell a first request from a second one. `SecurityJunkScanFragment` gets this ViewModel through `activityViewModels()` and calls `scan(view.context)`. The ViewModel therefore outlives the fragment, and a fragment that is opened again in the middle of a scan probably asks for another one.

Take a call at time 1000 and another at 1400, while the first scan is still running. Today the second call creates a second callback with start time 1400 and its own `results` list. Both callbacks hold the same ViewModel, so both feed `progressLiveData`. Each callback counts its own walk, so the observed value can move back and forth between the two. Later `postResult` runs once for 1000 and once for 1400, and the screen gets two results for what the user sees as one scan.

The missing piece is a record of the running scan. I keep its start time in a nullable `activeScanStart`, which `scan` sets before any background work begins. In the example, the call at 1000 stores 1000. The call at 1400 finds a non-null value and returns, and the reopened screen simply observes the LiveData that the first scan is already feeding. I prefer this to cancelling the old scan and starting over, because the work already done would be lost. It would also need a stop operation on the scanner, and the existing code uses none.

A plain Boolean would be shorter, but the start time is safer. `postResult` is also used by the early branch, which never started a scanner. With a Boolean, that call would mark a different, still running scan as finished. With the start time, `postResult` clears the record only if its own `startTime` equals the stored one. `JunkScanCallback` calls `postResult` with its `startTime`, which is probably the value passed to its constructor. That has to be checked, because a different value would leave the record set and block later scans.

The record is cleared after `PostResultTask` has run, not before. That task probably publishes the result, so a request arriving while it is still at work should be treated like one arriving during the walk: the result is on its way. Both the check and the clearing happen on the main thread, provided `scan` is called there, as a fragment would normally do. `postResult` may be called from a scanner thread, but it touches the record only inside `viewModelScope.launch`, so no lock is needed.

The second problem is `listFiles()` on external storage. It reads the disk on whatever thread calls `scan`, and for a fragment that is the main thread. I move the listing into `listScanRoots` and call it under `Dispatchers.IO`. Creating the scanners and calling `startScan` stay on the main dispatcher, because I do not know whether those classes depend on the thread that creates them. The coroutine receives the application context, so a destroyed view's context is not held while the listing runs.

One consequence is that `scan` can now return before the scanner has started. The record is set synchronously for exactly this reason: a second call that arrives during the listing is also ignored. If the ViewModel is cleared during the listing, the coroutine is cancelled and the scanner never starts, which is reasonable because nobody is left to receive its result.

An empty listing needs separate care. When `listFiles()` returns null, the scan starts with no paths today, and I keep that. I do not know that the scanner reports an end when it has nothing to walk, and if it stayed silent, the record would block every later request. So when the paths are empty, `activeScanStart` is reset to null before the scanner starts, and a later attempt can go ahead. When the listing yields, say, `Download` and `DCIM`, the record stays set and the scanner receives those two absolute paths, just as it does now.

A test should pin down that two calls in quick succession start one scan, and that a call made after the matching `postResult` has finished starts another. It should also check that `postResult` with a different start time leaves the running scan recorded, and that an empty listing does not block the next request. The early branch deserves a case too, since it must still post its empty result while another scan is running.

@@ -1,8 +1,9 @@
 /*
  * Holds the junk screen's state as LiveData and starts its work on viewModelScope. scan either
  * returns an empty result at once when the last clean is recent, or starts a scan whose
- * JunkScanCallback feeds progressLiveData and, at the end, postResult. postResult and cleanJunk
- * each run their task in a coroutine.
+ * JunkScanCallback feeds progressLiveData and, at the end, postResult. Only one such scan runs at
+ * a time, and its roots are listed in the background. postResult and cleanJunk each run their task
+ * in a coroutine.
  */
 package com.dorvilia.antivirus.pura.junk
 
@@ -14,7 +15,9 @@
 import com.dorvilia.antivirus.pura.util.PrefKeys
 import com.dorvilia.antivirus.pura.util.SettingsPrefs
 import com.ellaria.clean.lib.rubbish.RubbishScanner
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import filters.FileTypeFilter
 
@@ -30,12 +33,22 @@
     val progressLiveData = MutableLiveData<Long>()
 
     /**
+     * Start time of the scan that is still running, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var activeScanStart: Long? = null
+
+    /**
      * Launching lets callers outside a coroutine, such as the scan callback, hand off the result,
      * and the task is cancelled when the ViewModel is cleared.
      */
     fun postResult(startTime: Long, list: List<JunkItem>) {
         viewModelScope.launch {
             PostResultTask(startTime, this@JunkViewModel, list).run()
+            // A result that did not come from the running scan must not mark it as finished.
+            if (activeScanStart == startTime) {
+                activeScanStart = null
+            }
         }
     }
 
@@ -61,13 +74,43 @@
             postResult(currentTimeMillis, results)
             return
         }
+        // A running scan already feeds progressLiveData and will post its result, so a second one
+        // would only report over it.
+        if (activeScanStart != null) {
+            return
+        }
+        activeScanStart = currentTimeMillis
+        val applicationContext = context.applicationContext
+        viewModelScope.launch {
+            // Listing reads the disk, so it stays off the main thread.
+            val paths = withContext(Dispatchers.IO) { listScanRoots() }
+            if (paths.isEmpty()) {
+                // There is nothing to walk, so this scan must not hold back the next attempt.
+                activeScanStart = null
+            }
+            startScanner(applicationContext, currentTimeMillis, results, paths)
+        }
+    }
+
+    private fun startScanner(
+        applicationContext: Context,
+        currentTimeMillis: Long,
+        results: ArrayList<JunkItem>,
+        paths: ArrayList<String>
+    ) {
         val lastUpdateTime = Ref.LongRef()
         val scanCallback = JunkScanCallback(lastUpdateTime, this, currentTimeMillis, results)
-        val applicationContext = context.applicationContext
         // The inner scanner receives the callback and FileTypeFilter(256L), and the outer one is
         // given it again in startScan to drive it over the paths.
         val rubbishScanner = RubbishScanner(applicationContext, scanCallback, FileTypeFilter(256L))
         val scanManager = com.ellaria.clean.lib.RubbishScanner(applicationContext, rubbishScanner)
+        scanManager.startScan(paths, rubbishScanner)
+    }
+
+    /**
+     * Returns the absolute paths to scan. Blocks on disk access.
+     */
+    private fun listScanRoots(): ArrayList<String> {
         val paths = ArrayList<String>()
         // Only the top-level entries of external storage become scan roots; if listFiles returns
         // null, the scan starts with no paths.
@@ -77,6 +120,6 @@
                 paths.add(file.absolutePath)
             }
         }
-        scanManager.startScan(paths, rubbishScanner)
+        return paths
     }
 }
